The detail page tests open the earbuds page once each and never look at what happens when a user closes it and comes back. A closed page that keeps listening, or a reopened one that no longer controls noise or lists a profile twice, would go unnoticed. Please cover closing and reopening, for noise control and for the profile switches. Two of the existing tests also leave their page open when they finish, and a wait that runs out passes silently. No page should outlive its test, and a timeout should fail, saying what never happened.

The page under test holds on to things outside itself. Its fragment registers as a key in the callbacks of the earbuds' twsDevice, and that device belongs to IOTDeviceManager, which is static and so outlives any single activity. That makes closing and reopening the risky moment: whatever the first page leaves behind is still there when the second one arrives. Today the only test that closes a page stops at checking that its own callback is gone, and nothing opens a second page against the same device.

There is a related untidiness in how pages end. The companion-service test keeps its controller and calls pause, stop and destroy on it. The noise test and the profile test call get() at the end of the builder chain and keep only the activity, so they have no controller left with which to close it. tearDown then takes the device out of the registry while that page is still resumed. A reopening test needs a reliable way to close a page, so the same means can serve every test.

The third weakness is in waitUntil. It loops until the condition holds or 5 seconds pass, idles once more and returns, whatever the outcome. Its comment says that each test therefore asserts afterwards. That is not so for the very first wait: after waiting on tws.isConnected(), the noise test goes straight on to launchDeviceDetails. Reopening tests consist largely of waits, so I want this settled before I lean on it further.

Take earbuds that never connect. Under the present lines, the wait spends its 5 seconds, returns, and the test carries on to launch the page. If anything fails, it fails later, at the noise-control row or at the write, and the message points at the wrong step. Under the new lines the same run stops at the wait with "Timed out waiting for the earbuds to connect". A healthy run passes through as before, with one extra evaluation of the condition.

I put the check after the final idle and not inside the loop. The last idle can itself deliver the awaited change, and a test should not fail for that. It also means that a condition which was briefly true and has lapsed again is reported, which is right for a connection. The conditions used here only read state, so evaluating them once more is harmless. The explicit assertions that follow some of the waits stay where they are, since they state what each test is about.

For the pages, I keep the current controller in a nullable property. openDetail builds the activity, brings it to resumed, stores the controller and returns the single fragment. Its intent defaults to the direct one with the device_address extra, because that is what all but one of the callers need. The noise test passes the intent that the launch helper really started, so its route from settings to the page is still the one exercised.

closeDetail clears the property before it runs pause, stop and destroy. The order matters if destroying throws: tearDown calls closeDetail as well, and with the property already null it does not attempt a second teardown of a half-destroyed activity. When a test has closed its own page, the call in tearDown simply returns. One property is enough, as no test needs two pages open together; the reopening tests always close the first before opening the second.

In tearDown the page has to close before the device leaves IOTDeviceManager. The fragment probably reaches its device while it unregisters, and even if it holds its own reference, closing first matches what happens in real use. I wrap the close in try and finally, so that the registry and the earbuds map are cleared even when closing fails. Without that, one broken destroy would leave its device for the next test and make that one look guilty too.

The reopening tests need the same groundwork and the same checks as the existing ones. I could copy the bonding, permission and connection steps into each, but then two versions would drift apart. Instead the connection part of the noise test becomes connectEarbuds, the part that chooses Off becomes chooseNoiseOff, and the part that feeds in a profile becomes reportIdleProfile. The original tests call these, so their checks are kept and the new tests get exactly the same ones.

connectEarbuds returns nothing. The reopening test fetches twsDevice through getIOTDeviceByMacAddress, as the companion-service test already does. This keeps the helper free of a type that I would otherwise have to import just for a signature, and it makes the test look at the device the registry actually hands out, which is presumably the one the page finds as well.

The first new test connects, opens a page and waits for its fragment among the callbacks. That wait is essential: without it, the later check that the first fragment is gone could pass merely because it was never there. The test then closes the page, opens another and waits for the second fragment. At that point the first must be absent. If destroying a page left its key behind, the map would hold both fragments and the assertFalse on the first would fail.

The same test then chooses Off on the second page. Being registered is only half of what a user cares about; the tab must still reach the earbuds. The first page makes no choice in this test, so a value seen under CMD_NOISE_REDUCTION at the end comes from the reopened page and not from an earlier click. The expected bytes are the ones the existing test already pins, a single 5, and the selected tab must be the Off one.

The second new test deals with the profile switches. It reports one A2DP profile and a header that is not busy, closes the page, and does the same on a fresh one. The helper insists on exactly one listed profile with its switch enabled. If a profile model survived from the closed page, the second report would leave two entries and the check would fail. This one needs no bond or connection, so it starts with the same light setup as the existing profile test.

I leave out what a busy header does to the switches, because nothing in these lines says what the page should show then, and guessing would pin behaviour that nobody has decided. Recreating the page on a configuration change is also a separate question from a user leaving and returning. What has to hold afterwards is narrow: every page closes by the end of its test, every wait either succeeds or names what it missed, and a second visit works like the first.

@@ -4,8 +4,9 @@
  * connected device through BluetoothLaunchUtils to the detail page and its noise-control tab. The
  * second feeds profile and header bundles into the fragment's proxy view model. The third has the
  * device come from the XService companion service and checks that the fragment's callback is
- * removed on destroy. waitUntil pumps the main looper, and tearDown clears the device registry and
- * earbuds map that the tests share.
+ * removed on destroy. The last two close the page and open it again. waitUntil pumps the main
+ * looper and fails the test on timeout, and tearDown closes a page that is still open and clears
+ * the device registry and earbuds map that the tests share.
  */
 package com.taltato.os.device.bluetooth
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -54,29 +56,54 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val standIn = StandInEarbuds(firmwareVersion = "1.0.0")
 
+    /** The detail page that is open now, or null when there is none. */
+    private var page: ActivityController<ProxyBluetoothDetailActivity>? = null
+
     /**
      * Idles the main looper in 10 ms steps until the condition holds or 5 seconds pass, then idles
-     * once more. It returns silently on timeout, so each test asserts afterwards.
+     * once more. If the condition does not hold after that, the test fails and names [what].
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** Opens the detail page, by default directly with the address of MAC, and returns its fragment. */
+    private fun openDetail(
+        intent: Intent = Intent(app, ProxyBluetoothDetailActivity::class.java).putExtra("device_address", MAC)
+    ): NothingEarFragment {
+        val controller = Robolectric.buildActivity(ProxyBluetoothDetailActivity::class.java, intent).create().start().resume()
+        page = controller
+        return controller.get().supportFragmentManager.fragments.filterIsInstance<NothingEarFragment>().single()
+    }
+
+    /** Takes the open detail page, if there is one, through pause, stop and destroy. */
+    private fun closeDetail() {
+        val open = page ?: return
+        page = null
+        open.pause().stop().destroy()
     }
 
     @After
     fun tearDown() {
-        // IOTDeviceManager is static, so the device created for MAC would otherwise be found by
-        // the next test.
-        IOTDeviceManager.removeMacAddressDevice(MAC)
-        ShadowStandInBluetoothDevice.earbuds.clear()
-    }
-
-    @Test
-    fun settingsOpensDetailAndNoiseOffReachesEarbuds() {
+        try {
+            // The page closes while its device is still registered, as it does in the app.
+            closeDetail()
+        } finally {
+            // IOTDeviceManager is static, so the device created for MAC would otherwise be found by
+            // the next test.
+            IOTDeviceManager.removeMacAddressDevice(MAC)
+            ShadowStandInBluetoothDevice.earbuds.clear()
+        }
+    }
+
+    /** Bonds the stand-in earbuds, creates their device and waits until it is connected. */
+    private fun connectEarbuds() {
         val adapter = BluetoothAdapter.getDefaultAdapter().apply { enable() }
         // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are the runtime permissions that Android 12 and
         // later check for scanning and connecting.
@@ -88,18 +115,26 @@
         // device and its twsDevice to exist.
         val tws = IOTDeviceManager.getAndCreateIOTDevice(MAC, MODEL_ID)!!.twsDevice!!
         tws.connect()
-        waitUntil { tws.isConnected() }
+        waitUntil("the earbuds to connect") { tws.isConnected() }
+    }
+
+    @Test
+    fun settingsOpensDetailAndNoiseOffReachesEarbuds() {
+        connectEarbuds()
 
         // launchDeviceDetails is given only the address, and the intent it starts must resolve to
         // ProxyBluetoothDetailActivity in this app's manifest.
         assertTrue(BluetoothLaunchUtils.launchDeviceDetails(app, Bundle().apply { putString("device_address", MAC) }))
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(ProxyBluetoothDetailActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        val activity = Robolectric.buildActivity(ProxyBluetoothDetailActivity::class.java, intent).create().start().resume().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NothingEarFragment>().single()
+        chooseNoiseOff(openDetail(intent))
+    }
+
+    /** Chooses "Off" in the page's noise control and checks that the mode reaches the earbuds. */
+    private fun chooseNoiseOff(fragment: NothingEarFragment) {
         val anc = fragment.viewModel.ancViewModel
         // The noise-control row reaches listDataLiveData asynchronously, so the test waits for it.
-        waitUntil { fragment.viewModel.listDataLiveData.value?.contains(anc) == true }
+        waitUntil("the noise-control row") { fragment.viewModel.listDataLiveData.value?.contains(anc) == true }
         assertTrue(fragment.viewModel.listDataLiveData.value!!.contains(anc))
 
         // The Off tab is found by its mode, the third element of each tab entry, rather than by a
@@ -108,7 +143,7 @@
         fragment.onClickTab(off, anc.tabNoiseArray[off].third)
         // Both the write reaching the earbuds and the tab selection are awaited, since either can
         // lag behind the click.
-        waitUntil { standIn.settings[CMD_NOISE_REDUCTION] != null && anc.selectTab.get() == off }
+        waitUntil("the Off write and tab") { standIn.settings[CMD_NOISE_REDUCTION] != null && anc.selectTab.get() == off }
 
         assertArrayEquals(byteArrayOf(5), standIn.settings[CMD_NOISE_REDUCTION])
         assertEquals(off, anc.selectTab.get())
@@ -121,10 +156,14 @@
         RouterFactory.initDeviceRouter()
         // The activity is opened directly, with no connection or permissions, because only the
         // profile and header updates are exercised.
-        val intent = Intent(app, ProxyBluetoothDetailActivity::class.java).putExtra("device_address", MAC)
-        val activity = Robolectric.buildActivity(ProxyBluetoothDetailActivity::class.java, intent).create().start().resume().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NothingEarFragment>().single()
-
+        reportIdleProfile(openDetail())
+    }
+
+    /**
+     * Sends the page one profile and an idle header, and checks that the page lists exactly that
+     * one profile, with its switch enabled.
+     */
+    private fun reportIdleProfile(fragment: NothingEarFragment) {
         // Settings reports one profile, then a header that is not busy.
         val profile = ProfileItemInfo("A2DP", true, "Media audio", true, true, 0, false, null, Bundle())
         // Sends one A2DP profile entry under PROFILE_LIST, in the bundle shape these updates read.
@@ -157,18 +196,43 @@
         // The app binds this service, not one that an earlier test left bound.
         ServiceBinderHandler.xService = null
 
-        val intent = Intent(app, ProxyBluetoothDetailActivity::class.java).putExtra("device_address", MAC)
-        val controller = Robolectric.buildActivity(ProxyBluetoothDetailActivity::class.java, intent).create().start().resume()
-        val fragment = controller.get().supportFragmentManager.fragments.filterIsInstance<NothingEarFragment>().single()
+        val fragment = openDetail()
         // The wait covers both the device appearing in IOTDeviceManager and the fragment
         // registering as a key in its twsDevice callbacks.
-        waitUntil { IOTDeviceManager.getIOTDeviceByMacAddress(MAC)?.twsDevice?.callbacks?.containsKey(fragment) == true }
+        waitUntil("the page's callback") { IOTDeviceManager.getIOTDeviceByMacAddress(MAC)?.twsDevice?.callbacks?.containsKey(fragment) == true }
         val tws = IOTDeviceManager.getIOTDeviceByMacAddress(MAC)!!.twsDevice!!
         assertTrue(tws.callbacks.containsKey(fragment))
 
         // Taking the activity through pause, stop and destroy must remove the fragment's callback.
-        controller.pause().stop().destroy()
+        closeDetail()
         assertFalse(tws.callbacks.containsKey(fragment))
+    }
+
+    @Test
+    fun reopenedDetailTakesOverTheEarbuds() {
+        connectEarbuds()
+        val tws = IOTDeviceManager.getIOTDeviceByMacAddress(MAC)!!.twsDevice!!
+        val first = openDetail()
+        waitUntil("the first page's callback") { tws.callbacks.containsKey(first) }
+        closeDetail()
+
+        val second = openDetail()
+        waitUntil("the second page's callback") { tws.callbacks.containsKey(second) }
+        // Only the open page listens to the earbuds, and its Off tab still reaches them.
+        assertFalse(tws.callbacks.containsKey(first))
+        chooseNoiseOff(second)
+    }
+
+    @Test
+    fun reopenedDetailListsTheProfileOnce() {
+        BluetoothAdapter.getDefaultAdapter().enable()
+        ShadowStandInBluetoothDevice.earbuds[MAC] = standIn
+        RouterFactory.initDeviceRouter()
+        reportIdleProfile(openDetail())
+        closeDetail()
+
+        // The same report must give one profile again, with none carried over from the closed page.
+        reportIdleProfile(openDetail())
     }
 
     companion object {
